Tapping a marker only reports its bean to the listener, and the map stays where it was, so a marker near the edge remains there. Screens should be able to ask for the tapped marker to move to the middle. Screens that don't ask must behave as now.

The click handler installed by setListeners exists to hand a tap on to the listener, and nothing in it touches the camera. If the map is centred on 31.0, 121.0 and someone taps a marker at 31.2, 121.5, the centre stays at 31.0, 121.0. A marker near the border stays there, possibly under whatever the screen shows in response to the tap. The class offers no way to ask for anything else.

I want this to be a per-instance switch that is off by default. ModHarvestStyle10MapFragment already builds this util, sets a click listener and calls addMarkers, and its map should not start moving on its own. The fragment could move the map from its own listener, but it receives only the bean there and would have to convert the coordinates again, whereas the handler holds the Marker and can take the position directly. An instance field suits this better than a static one like mapData, because two maps may want different behaviour.

The camera move goes at the start of onMarkerClick, before the listener is consulted, so centring also works on a screen that sets no listener. The comment there says the listener is read when the click happens; reading the switch at the same moment means it can be set before or after the markers are added. The update carries only a centre point, so the zoom level should stay as the user left it. Tapping a marker that is already in the middle gives no visible movement. If the listener opens another screen straight away, the animation is probably cut short, which is harmless.

With the switch on, the tap at 31.2, 121.5 animates the centre to 31.2, 121.5, and the listener step follows as before. With it off, the centre stays at 31.0, 121.0. A test should pin down three things: no camera call by default, one call with the marker's position when the switch is on, and the same call when no listener is set.

@@ -45,6 +45,19 @@
 
     public static List<ModHarvestDataBean> getMapData() {
         return mapData;
+    }
+
+    /**
+     * Whether a tapped marker is moved to the middle of the map. Off unless a screen asks for it.
+     */
+    private boolean centerOnMarkerClick;
+
+    /**
+     * Read at each click, so it may be called before or after addMarkers. Only the map centre
+     * moves, the zoom is left as it is.
+     */
+    public void setCenterOnMarkerClick(boolean centerOnMarkerClick) {
+        this.centerOnMarkerClick = centerOnMarkerClick;
     }
 
 
@@ -106,6 +119,11 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Comes before the listener check, so centring also works with no listener set.
+                if (centerOnMarkerClick) {
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+                }
+
                 // The listener field is read when the click happens, so it may be set before or
                 // after addMarkers. Every click returns true, whether or not a listener or bean is
                 // found.
